The clock helpers can hand out Dates, for example one from getStartTime and a later one from getEndTime, but give no way to measure or report the gap between them. The report methods only compare two readings taken back to back inside the method, so they cannot say anything about an interval the caller cares about. Callers need two things: the number of milliseconds between two Dates they already hold, negative when the clock stepped back, and the same three-way clock message the report methods print, applied to that pair. Existing methods and their output must stay as they are.

Every report method works the same way. It reads System.currentTimeMillis into millis, reads it again into now, and prints one of three lines depending on whether now is below, equal to, or above millis. The two reads sit next to each other, so the result says almost nothing. Nearly every call lands on "Time stood still!" or "Ok, time still moving forward", and "Time travelling, woo hoo!" appears only if the clock is stepped back in that tiny window.

The getters are the other half. The comment on getStartTime already says that calling it and then getEndTime gives two Dates whose times differ by the time between the calls. Nothing in the class turns that difference into a number or a message, so each caller has to subtract the getTime values by hand.

I will add two instance methods. The first, getElapsedMillis(Date start, Date end), returns end.getTime() minus start.getTime() as a long. The second, reportClockMovement(Date start, Date end), calls the first and prints exactly the three existing strings with the same tests, written against zero: below zero prints the travelling line, zero prints the stood-still line, and above zero prints the forward line. With start at 5000 and end at 5002, getElapsedMillis gives 2 and the report prints "Ok, time still moving forward". With end at 4990 it gives -10 and prints "Time travelling, woo hoo!". Today neither result can be had without writing the subtraction outside the class.

I keep both methods as instance methods with no fields, like the getters and report methods around them. Callers can then use the one object they already have to call getStartTime and getEndTime. I considered making each report method take optional Dates, or changing their messages to include the millisecond gap. The first would mean the same edit in all six report methods and the second would change what existing calls print, and the comment on reportClockChange asks that all report methods keep identical output. A separate method leaves every current caller untouched.

Having reportClockMovement go through getElapsedMillis means the sign rule is written once. I could have compared end and start directly with before and after on Date. That would need two separate Date comparisons and could drift apart from the elapsed value, so comparing the difference against zero matches the existing millis and now logic more closely.

On edge cases, passing the same Date twice gives 0 and the stood-still line. A null argument fails with a NullPointerException from getTime. I leave that as it is, because none of the surrounding methods guard their inputs. Subtracting two epoch-millisecond values cannot realistically overflow a long. The arguments are not modified, since only getTime is read.

Three comments become wrong and need mending. The class header says "Only the getters return a value", which is no longer true once getElapsedMillis exists, and its summary of the report methods should mention the new one. The comment on getStartTime should point to getElapsedMillis as the way to measure the gap it describes. The comment on reportClockChange asks that message changes be made in every report method. reportClockMovement prints the same strings, so it should be named there too.

A test should check that getElapsedMillis returns 2 for Dates at 5000 and 5002, -10 for 5000 and 4990, and 0 for the same Date passed twice. It should also capture System.out and check that reportClockMovement prints exactly one of the three existing lines for each of those pairs, with text identical to reportClockDrift's.

@@ -1,10 +1,12 @@
 /*
  * Gathers instance and static helpers with no fields, so calls need no setup and no particular
  * order. Static printHello methods write Hello to standard output; the get...Time methods each
- * return a new Date for the current instant; the report methods read the wall clock twice and
- * print which way it moved; the throw methods always raise a RuntimeException wrapping a checked
- * Exception; and the remaining void methods count a local variable to ten and return nothing. Only
- * the getters return a value.
+ * return a new Date for the current instant; the reportClock... methods read the wall clock twice
+ * and print which way it moved, while reportClockMovement prints the same for two Dates the caller
+ * already holds; getElapsedMillis gives the gap in milliseconds between two such Dates; the throw
+ * methods always raise a RuntimeException wrapping a checked Exception; and the remaining void
+ * methods count a local variable to ten and return nothing. Only the getters and getElapsedMillis
+ * return a value.
  */
 package com.welsalia.kjzl.charging;
 
@@ -60,6 +62,22 @@
         if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three lines as the report methods, but for two Dates captured earlier by the
+     * caller, such as the results of getStartTime and getEndTime. Nothing is returned and no state
+     * is kept.
+     */
+    public void reportClockMovement(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,7 +180,8 @@
 
     /**
      * Each getter like this one creates a separate Date, so getStartTime followed by getEndTime
-     * gives two objects whose times differ only by the time between the calls.
+     * gives two objects whose times differ only by the time between the calls; getElapsedMillis
+     * turns that difference into a number.
      */
     public Date getStartTime() {
         return new Date();
@@ -170,6 +189,14 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start, for example
+     * when the system clock was adjusted backwards between the two readings.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void throwChained() {
@@ -384,7 +411,8 @@
 
     /**
      * The clock comparison here matches the other report methods line for line, so any change to
-     * the messages or tests needs to be made in each of them to keep their output alike.
+     * the messages or tests needs to be made in each of them, reportClockMovement included, to
+     * keep their output alike.
      */
     public void reportClockChange() {
         long millis = System.currentTimeMillis();
